When an embedded page cannot be matched to a template, the pager quietly shows an empty page, and nothing records why. Leave a warning in the device log for each such page, with enough detail to tell a missing template id from an unsupported template.

Two places hand back a bare TemplateFragment. One is the redirect branch when templateId is null; the other is the end of the method, reached when nothing above it matched. On screen the two outcomes are the same empty page, and neither leaves a trace. The comment above the redirect switch already says that a redirect URL model falls through to the blank fragment, so this is an expected path that nobody can tell apart from bad data.

I want both places to log a warning through the platform's Log class just before they return, and to return exactly what they return now. Throwing would be louder, but it would turn a blank tab into a crash. Warning only at the end of the method would miss the null id case, which returns earlier. A small shared method keeps the wording the same in both, while each place supplies its own reason.

For the null id the useful facts are both ids, because the API version decides which of them is read. Take a redirect with document id A and a null target id, on a version that supports alternate templates. Today it gives a blank page and silence; afterwards it gives the same blank page plus a warning ending in "no template id (target id null, document id A)". A redirect URL model with a usable id gets a warning that names its class and template type and says that no fragment matches. I leave the page title out, since it may be user content and the type and ids are enough for diagnosis.

The logging must not introduce a failure of its own. A null model probably reaches the final return today, because nothing at that point dereferences it, so the description has to cope with null before asking for a class or type. The comment on the null id check also needs rewording, since the type is now read for the message. A test should pin down that a null id, an unmatched type and a null model each still give a TemplateFragment with one warning, and that a matched model gives none.

@@ -9,6 +9,7 @@
  */
 package app.dialog;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -191,8 +192,12 @@
           preferences.getApiVersion().supportsAlternateTemplates()
               ? redirectEmbeddedTemplateModel.getTargetDocumentId()
               : redirectEmbeddedTemplateModel.getDocumentId();
-      // A null id yields a blank TemplateFragment before the template type is examined.
+      // A null id yields a blank TemplateFragment whatever the template type is. Both ids are
+      // logged, as the API version decides which one was needed.
       if (templateId == null) {
+        logBlankPage(model, "no template id (target id "
+            + redirectEmbeddedTemplateModel.getTargetDocumentId() + ", document id "
+            + redirectEmbeddedTemplateModel.getDocumentId() + ")");
         return new TemplateFragment();
       }
       // There is no URL case here, so a redirect URL model falls through to the blank fragment.
@@ -230,7 +235,19 @@
               templateListener, title);
       }
     }
+    logBlankPage(model, "no fragment matches this model and template type");
     return new TemplateFragment();
+  }
+
+  /**
+   * Warns that a page is about to show the blank TemplateFragment, and why. Accepts a null model.
+   */
+  private void logBlankPage(@Nullable BasicEmbeddedTemplateModel model, String reason) {
+    String description = model == null
+        ? "null model"
+        : model.getClass().getSimpleName() + " of type " + model.getTemplateType();
+    Log.w("TemplatePagerAdapter", "Blank page in document " + documentId + " for "
+        + description + ": " + reason);
   }
 
   @Nullable
